Several checks on the home tab can pass without the thing they describe having happened. The search bar and plus menu tests accept any matching screen start already waiting when the click is made, and they ignore a second start. The plus menu test also accepts a popup that was showing before the button was pressed. The banner test is satisfied if the second dot was selected from the beginning. Each of these tests should pass only when the action itself causes the result, and each click should open exactly one screen.

These tests are about cause and effect: a click opens a screen, the plus button opens a menu, the banner advances by itself. What they assert is only the state afterwards. If that state can exist beforehand, the test proves nothing about the action. I want every one of these checks to separate what was there before from what the action brings about.

The click tests read `nextStartedActivity` from the application's shadow. That property takes the oldest recorded start off a queue, and nothing in these places empties the queue before the click. Suppose `HomePageSearchActivity` is already queued and the search bar's click handler does nothing. Today the test takes the queued intent, compares its class name with the expected one and passes. It then builds the search page from an intent that the search bar never produced.

The queue also hides surplus. The search test and the publish test take one intent each and never look at the rest. In the menu test, a surplus start from one entry is picked up as the result of the next entry, so the mismatch shows up one position too late. For the last entry, "更多", there is no next entry at all. If its click started `HomeMoreServiceActivity` twice, the collected list would still hold the seven expected names and the assertion would pass.

The banner test has the same weakness in another form. `selected()` returns the indexes of the dots that use the selected drawable, and the test waits until it equals `listOf(1)`. The comment says this shows that the banner moved on from the first ad, but the first dot is never observed. If an indicator started on dot 1 and stayed there, the first poll would already give `listOf(1)` and the test would succeed without any movement.

For the banner I wait for `listOf(0)` first and assert it, and only then wait for `listOf(1)`. An indicator stuck on dot 1 now fails at the first assertion, while one that goes from dot 0 to dot 1 passes both. I prefer waiting to asserting dot 0 immediately, because the dots may be created slightly before the selection is drawn, and both waits advance the looper through `idle()` in any case. If the banner has already moved on before the first poll sees it, it should probably come round to the first ad again, so the order of the two observations still holds.

For the clicks I put the logic in one private function, `screensStartedBy`, because three tests need the same sequence: empty the queue, click, collect everything that starts. Emptying the queue in each test and keeping the single reads would deal with stale intents but would still miss a second start. The function returns the full list of intents, so comparing it with a list of one element checks the class and the number of starts together. Reading the queue until it is empty is a small function of its own, `takeStartedScreens`, built on the same `nextStartedActivity` property.

Timing needs care. The menu test polls with `waitFor` because an entry may start its screen some time after the click. The search and publish tests read the intent straight after the click, so they also require an immediate start. If the shared function polled for all three, those two tests would become weaker. I therefore add a `startsLater` parameter that is false by default. Without it, the function asserts that a start is present as soon as `performClick` returns, and only the menu test asks for polling.

After the first start has been found, the function idles the main looper for 100 ms and collects once more. A duplicate start that the click handler posts would not run while the looper is paused, so without this step it would go unseen. A start posted with a delay beyond 100 ms is still missed by the call that caused it. That limit is acceptable, since a longer window would mostly bring in unrelated work from the feed. This second collection adds to the result and never replaces the first start, so it cannot rescue a click that did nothing.

In the menu test each entry now yields a list of names instead of one name, and the expected seven names are each wrapped in a list of one. In the "更多" example the last element becomes two copies of `HomeMoreServiceActivity` where one is expected, and the test fails at exactly that position. Because the queue is emptied before every click, a start left in the queue by one entry is no longer credited to the next one. I read the component with safe calls, so an intent without a component appears as null in the comparison instead of stopping the test with a null pointer exception.

In the search test the page is still built from the intent that the click produced, but now through `opened.single()`. The assertion just before it has already established that there is one intent of the right class, so `single()` cannot fail at that point. The tag check that follows still works on the page built from that intent.

The plus menu test has one more precondition. It looks up the row in `latestPopupWindow`, which would also return a popup shown before the button was pressed. I remember the value before pressing `iv_add` and use `assertNotSame` to require a different one afterwards. If there was no popup before and the button opens none, both values are null, and the test fails with a clear message instead of a null dereference on `contentView`. If a new popup appears, its publish row goes through the same click function as the other entries.

There is nothing to change in the application for this, and the expected screens stay the same. One thing still has to be checked when the tests run: that no entry legitimately starts a helper screen next to its own. The ordered expectation in the menu test already makes that improbable for every entry but the last. If it did happen for the search bar or the publish row, the stricter comparison would bring it to light, and that is the purpose of this change.

@@ -21,6 +21,7 @@
 import com.elvilin.lib_main.ui.main.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,37 @@
         // Indexes of the dots whose image was created from the selected drawable, so exactly one
         // index is expected.
         val selected = { (0 until 2).filter { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.indicator_selected } }
-        // Dot 1 being selected shows the banner moved on from the first ad without any swipe.
+        // Dot 1 only shows a move when dot 0 was selected earlier, so the first ad's dot is awaited
+        // before the second's. Nothing swipes in between.
+        waitFor { idle(); selected() == listOf(0) }
+        assertEquals(listOf(0), selected())
         waitFor { idle(); selected() == listOf(1) }
         assertEquals(listOf(1), selected())
+    }
+
+    /**
+     * Clicks [view] and returns the screens started from then on, oldest first. Starts that were
+     * queued before the click are dropped, so none of them can pass for the click's own. With
+     * [startsLater] the first screen is polled for; otherwise it must be there once the click returns.
+     */
+    private fun screensStartedBy(view: View, startsLater: Boolean = false): List<Intent> {
+        takeStartedScreens()
+        view.performClick()
+        val started = takeStartedScreens().toMutableList()
+        if (startsLater) {
+            waitFor { started += takeStartedScreens(); started.isNotEmpty() }
+        } else {
+            assertTrue("The click started no screen at once", started.isNotEmpty())
+        }
+        // Runs what the click has posted, so that a surplus second screen is returned as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return started + takeStartedScreens()
+    }
+
+    /** Empties the application's queue of started screens and returns what it held, oldest first. */
+    private fun takeStartedScreens(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
 
     /** Each native entry of the home menu opens its screen; the butler asks for a community first. */
@@ -89,15 +118,14 @@
             var item: View = viewWithText(list, name)!!
             // Climbs from the label to the list's row view, which is the view the test clicks.
             while (item.parent !is RecyclerView) item = item.parent as View
-            item.performClick()
-            var next: Intent? = null
-            // Polls until the click has started a screen; taking that screen empties the queue
-            // before the next entry is clicked.
-            waitFor { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-            next!!.component!!.className.substringAfterLast('.')
+            // An entry may start its screen some time after the click. All names are kept, so an
+            // entry that opens two screens fails at its own position.
+            screensStartedBy(item, startsLater = true)
+                .map { it.component?.className?.substringAfterLast('.') }
         }
+        // Every entry opens exactly one screen.
         assertEquals(listOf("HealthyEHomeActivity", "DailyLifeActivity", "HuiServiceActivity", "ButlerServiceActivity",
-            "TaskCenterActivity", "PrivacyToolActivity", "HomeMoreServiceActivity"), opened)
+            "TaskCenterActivity", "PrivacyToolActivity", "HomeMoreServiceActivity").map { listOf(it) }, opened)
     }
 
     /** The feed header's search bar opens the home search page with its tags and its discover chip. */
@@ -110,11 +138,10 @@
         // Advancing the paused main looper also moves the system clock, so 600 ms pass without
         // sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the one-click guard
-        list.findViewById<View>(R.id.search_bar).performClick()
-        // The click is expected to start the page at once, so the intent is taken without waiting.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomePageSearchActivity::class.java.name, intent.component?.className)
-        val search = Robolectric.buildActivity(HomePageSearchActivity::class.java, intent).setup().get()
+        // The click is expected to start the page at once, and nothing besides it.
+        val opened = screensStartedBy(list.findViewById<View>(R.id.search_bar))
+        assertEquals(listOf(HomePageSearchActivity::class.java.name), opened.map { it.component?.className })
+        val search = Robolectric.buildActivity(HomePageSearchActivity::class.java, opened.single()).setup().get()
         // The tags are searched for anywhere in the built search page's window.
         assertTrue(texts(search.window.decorView).containsAll(listOf("健康养生", "懒人养生")))
     }
@@ -125,14 +152,16 @@
         signIn("13800000098")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the one-click guard
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val earlierPopup = application.latestPopupWindow
         main.findViewById<View>(R.id.iv_add).performClick()
         // Runs the pending work so the popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The menu is a popup window, so its rows are found in the latest popup's content view
-        // rather than in the activity.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        menu.findViewById<View>(R.id.publish_dynamic).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PublishMomentActivity::class.java.name, intent?.component?.className)
+        // rather than in the activity. A popup from before the click does not count.
+        val popup = application.latestPopupWindow
+        assertNotSame("The + button opened no popup", earlierPopup, popup)
+        val opened = screensStartedBy(popup.contentView.findViewById<View>(R.id.publish_dynamic))
+        assertEquals(listOf(PublishMomentActivity::class.java.name), opened.map { it.component?.className })
     }
 }
